The shared test helper that runs a CLUE model in a working thread never notices when the model fails. If the model throws in that thread, the exception stays there, the helper returns normally and the test carries on. Some tests then pass anyway. The tolerance test, for example, checks only the configured tolerances and never checks what the run produced.

A run that throws must fail the calling test and carry the original cause. The shared scenarios must also confirm that the run produced every step. The tuned and original model tests use the same helpers, so they need this too.

The static `run` helper mimics the model control frame. It calls `checkAndError` on the content manager, wraps `model.runModel()` in an anonymous `WorkingThread`, starts it and joins it. That is all it does. Whatever `runModel` throws ends inside the worker thread. The thread dies, the exception goes to `WorkingThread`'s own handling or to the default uncaught-exception handler, and `t.join()` returns as if nothing had happened. The test thread has no idea the model failed.

How much that matters depends on what the caller checks afterwards. `eachStepMeetsTheDemand` and `checkBaseGridAwayFromTheOrigin` assert the grid count of `stepLU`, so a run that breaks early would still fail there. The failure would be a confusing count mismatch, though, and the real stack trace would be printed somewhere else.

`runWithAbsoluteTolerances` checks nothing at all. It maps the fixture, sets absolute tolerances of 2 and calls `run`. `absoluteTolerancesStay` then only asserts that `demandTolSingle` and `demandTolAverage` equal 2. Those fields are probably filled from the configured tolerances near the start of the run, so a model that throws during step 1 or step 2 would still leave them at 2, and the test would pass on a broken run. The tuned and original variants call the same helper, so the same hole exists in their tests.

The main fix belongs in `run`, because every scenario and both sibling test classes go through it. Inside `performWork` I catch what `runModel` throws and record it in a one-element `Throwable` array that the test thread can read. The current override of `performWork` declares no checked exceptions, so `runModel` cannot throw any. Catching `RuntimeException` and `Error` in two blocks therefore covers everything without needing precise rethrow.

After recording the throwable, I rethrow it from `performWork`. The worker thread then sees the same failure it sees today, and whatever `WorkingThread` does with it, such as logging it, is left alone. The change only adds a report back to the caller.

After `t.join()`, the test thread checks the array. The write happens in the worker thread before it terminates, and `join` guarantees that every action of the joined thread happens-before the return from `join`. So a plain array is enough here; no volatile field or atomic reference is needed.

If the array holds something, `run` throws an `AssertionError`. Its message starts with "model run failed: " followed by the throwable's `toString`, and `initCause` attaches the original throwable. I prefer wrapping to rethrowing the very same object. The wrapper's stack trace points at the test line that called `run`, while the cause keeps the model thread's trace, so JUnit shows both. Wrapping also means `run` throws nothing checked beyond `InterruptedException`. Every caller in the sibling tests keeps compiling unchanged, and none of them can be relying on an exception from `runModel` today, since none ever escapes `run`.

I do not use `AssertionError(String, Throwable)`, because I would rather not depend on a newer constructor than the file needs. `initCause` works because the message constructor receives a `String`, not a `Throwable`, so no cause is set yet. No new import is required.

Here is one example. Suppose `runModel` throws an `IllegalStateException` in step 2 of the tolerance scenario. Today `run` returns, `absoluteTolerancesStay` reads 2f and 2f, and the test is green. With the new lines, `run` throws an `AssertionError` with the message "model run failed: java.lang.IllegalStateException…" and that exception as its cause, so the test is red and points at the real problem. For a run that succeeds, the array stays null and `run` behaves exactly as it does now.

Catching exceptions only covers models that fail loudly. A model could also stop early without throwing, for instance by ending its step loop on an internal error it reports elsewhere. I therefore give `runWithAbsoluteTolerances` a named fixture instead of the anonymous `new ClueFixture()`. After `run`, it asserts that `c.stepLU` holds `ClueFixture.STEPS` grids, which is the same count `eachStepMeetsTheDemand` and `checkBaseGridAwayFromTheOrigin` already demand. Its doc comment then has to say that the run must give all its steps.

`checkTypeWithoutCover` reads `c.stepLU.getGrid(2)` directly. On a short run, that would fail with whatever the grid accessor throws for a missing index rather than with a count mismatch. I add the same grid-count assertion right after `run` there, so a short run is reported plainly before the cover comparison.

I considered adding a join timeout so that a hanging model fails instead of blocking. That addresses a different failure, and on this small fixture I have nothing to base a limit on, so I leave `join` as it is. I also considered a dedicated test with a model that deliberately throws. I do not know which hooks of `AbstractStepModel` can be overridden, so the new behaviour is instead pinned by the strengthened scenarios and by the normal runs, which must still pass unchanged. No existing assertion is loosened or removed.

@@ -18,16 +18,33 @@
  */
 public class ClueModelTest {
 
-	/** Runs the model in a working thread, as the model control frame does. */
+	/**
+	 * Runs the model in a working thread, as the model control frame does. What the model
+	 * throws in that thread is thrown again here, so that a failed run fails the test.
+	 */
 	public static void run(final AbstractStepModel model) throws InterruptedException {
 		model.getContentManager().checkAndError();
+		final Throwable[] failure = new Throwable[1];
 		WorkingThread t = new WorkingThread() {
 			protected void performWork() {
-				model.runModel();
+				try {
+					model.runModel();
+				} catch (RuntimeException err) {
+					failure[0] = err;
+					throw err;
+				} catch (Error err) {
+					failure[0] = err;
+					throw err;
+				}
 			}
 		};
 		t.start();
 		t.join();
+		if (failure[0] != null) {
+			AssertionError err = new AssertionError("model run failed: " + failure[0]);
+			err.initCause(failure[0]);
+			throw err;
+		}
 	}
 
 	@Test
@@ -59,11 +76,14 @@
 		assertArrayEquals(new float[] { c.demand[0][3], c.demand[1][3], c.demand[2][3] }, ClueFixture.cover(c.stepLU.getGrid(2)), 0f);
 	}
 
-	/** Runs the model on the case with absolute tolerances of 2 cells. */
+	/** Runs the model on the case with absolute tolerances of 2 cells; the run must give all its steps. */
 	public static void runWithAbsoluteTolerances(AbstractStepModel model) throws InterruptedException {
-		new ClueFixture().map(model.getContentManager(), false);
+		ClueFixture c = new ClueFixture();
+		c.map(model.getContentManager(), false);
 		ClueFixture.absoluteTolerances(model.getContentManager(), 2f);
 		run(model);
+
+		assertEquals(ClueFixture.STEPS, c.stepLU.getGridCount());
 	}
 
 	/**
@@ -76,6 +96,7 @@
 		c.map(model.getContentManager(), true);
 		run(model);
 
+		assertEquals(ClueFixture.STEPS, c.stepLU.getGridCount());
 		assertArrayEquals(new float[] { c.demand[0][3], 0, c.demand[2][3] }, ClueFixture.cover(c.stepLU.getGrid(2)), 0f);
 		for (int lu = 0; lu < 3; lu++)
 			assertFalse(Float.isNaN(c.nbhProb.getGrid(lu).getRasterSampleAsFloat(0, 0)));
